A ClipAudio can only be loaded from JSON that uses its own "clipAudio-" keys. An audio entry saved by SubAudio under its "subAudio-" keys carries exactly the same thirteen values, yet handing it to the JSONObject constructor fails on the first key. Code that turns a SubAudio into a ClipAudio therefore has to go through a live SubAudio object rather than through stored JSON. The JSON constructor should accept either layout. Files written today must load exactly as before, saving must not change, and input with neither layout must fail as it does now.

Today the JSONObject constructor reads thirteen values with getString, getLong, getDouble, getBoolean and getInt. Every key name is a literal that starts with "clipAudio-". Its own doc comment says what follows from that: every key is required, a missing one makes its get call throw JSONException, and JSON written with SubAudio's "subAudio-" keys cannot be loaded here. The class already treats the two types as interchangeable everywhere else. The copying constructor moves the same thirteen fields from a SubAudio. The parcel creator runs SubAudio.CREATOR and wraps the result, so both classes share one parcel layout. The fragment code builds ClipAudio models from node SubAudios through that copying constructor. The JSON path is the one place where the two are kept apart, and the only difference is the key prefix.

What I want is for the JSON constructor to recognise an object written in SubAudio's layout and read the same fields under the "subAudio-" prefix. I am inferring SubAudio's key names from the constructors' doc comments, which talk about SubAudio's "subAudio-" keys and the thirteen values SubAudio serializes. I take them to be the same field names under that prefix. SubAudio's toJson still has to be checked for that before this is relied on.

The code itself suggests two other approaches. The first is to look up each key separately, trying "clipAudio-" first and then "subAudio-". That would quietly build one audio from a mix of two layouts, for example filePath from one and volume from the other. That hides broken data instead of reporting it. The second is to keep the constructor strict and make callers convert first, by building a SubAudio and passing it to the copying constructor. That pushes layout detection onto every loader. ProjectStorage, for one, simply calls new ClipAudio(audioArray.getJSONObject(i)) for each entry, and it should not need to know which class wrote the array. So I choose the layout once per object, inside the class, and then read all thirteen keys with that one prefix.

The decision rests on the filePath key, because it is the first value read and the one every saved audio needs. The "subAudio-" prefix is used only when "clipAudio-filePath" is absent and "subAudio-filePath" is present. In every other case the prefix stays "clipAudio-". An object that carries both layouts is therefore read as a ClipAudio, which keeps current files authoritative. An object that carries neither still fails on "clipAudio-filePath", which is exactly where it fails now, so the exception a caller sees for bad input does not change. I put the two prefixes in private constants and the choice in a private static helper, so the constructor body stays a flat list of reads in the same order as today.

One detail of org.json matters here. toJson calls put with filePath directly, and putting a null value removes the key. A ClipAudio saved with a null filePath therefore has no "clipAudio-filePath" key at all. Such an object also has no "subAudio-filePath", so the helper falls back to "clipAudio-" and the load fails on the same key as before. A SubAudio-layout object with a null filePath lacks both keys in the same way, so it also fails on "clipAudio-filePath". It would have failed either way, so nothing useful is lost. has() returns true for a key holding JSONObject.NULL. In that case getString goes on to decide the outcome just as it does today.

Once the prefix is chosen, every key is still required, as now. If a SubAudio-layout object lacks, say, "subAudio-isRecord", the getBoolean call throws JSONException for that key. That matches the existing rule for the clipAudio layout, and I do not want to start inventing defaults. The float handling is untouched: values come back through getDouble and a float cast, so 0.1f stored as 0.10000000149011612 still returns as 0.1f under either prefix. The subFilePath quirk also stays. toJson writes a null subFilePath as the text "null", and the constructor reads that back as the string. I leave it alone because changing it would change what existing saved projects load as.

First example. Take an object with "subAudio-filePath" set to "/music/a.mp3", "subAudio-volume" set to 0.5 and the other eleven "subAudio-" keys present. Today the first getString on "clipAudio-filePath" throws JSONException, and for ProjectStorage the whole audio array fails to load. With the new lines the helper returns "subAudio-". The result is a ClipAudio with filePath "/music/a.mp3" and volume 0.5f, and the remaining eleven fields are copied the same way. waveList stays null, as it does after every other constructor here.

Second example. Take the output of toJson on an existing ClipAudio: "clipAudio-filePath" set to "/music/a.mp3", "clipAudio-speed" set to 1.0, and so on. Both today and afterwards the helper sees "clipAudio-filePath" and returns "clipAudio-". The thirteen reads then happen in the same order with the same keys, so the loaded object is identical. The constructor's signature and its throws clause stay as they are, so the loop in ProjectStorage and every other caller compiles unchanged and gets the same result for every file it can load today.

Saving does not change. toJson keeps its literal "clipAudio-" keys, so stored projects keep one format and no reader elsewhere has to learn anything new. A SubAudio-layout entry that is loaded as a ClipAudio and saved again comes back in the clipAudio layout. I note that in a short comment in toJson, so nobody expects the original layout to be preserved. Subclasses such as AudioClipNode inherit toJson and go through their own construction paths, so they are unaffected.

Some comments become false and have to be mended. The file header says the JSONObject constructor and toJson name the same thirteen keys, which no longer holds for reading. The constructor's doc says SubAudio-keyed JSON cannot be loaded here. Both are rewritten to describe the two accepted layouts, and the waveList remark is kept.

A test should pin down four things. A SubAudio-keyed object loads with every field equal to its source values. A toJson round trip is unchanged. An object carrying both layouts takes the clipAudio values. An empty object still throws JSONException. A fifth case, a SubAudio-keyed object missing one key, should throw rather than fall back to the clipAudio key of the same name.

@@ -2,8 +2,9 @@
  * Audio entry that carries every SubAudio field and inherits SubAudio's parcel writer, but stores
  * itself in JSON under its own "clipAudio-" keys. Reading a parcel runs SubAudio.CREATOR first,
  * then the copying constructor turns that result into a ClipAudio, so both classes share one
- * parcel layout. The JSONObject constructor and toJson name the same thirteen keys, and neither
- * touches waveList.
+ * parcel layout. toJson writes thirteen values under "clipAudio-" keys; the JSONObject
+ * constructor reads those keys, or, when an object carries SubAudio's "subAudio-" keys instead,
+ * reads the same thirteen values from them. Neither touches waveList.
  */
 package com.fennomex.ui2_0.bean;
 
@@ -20,6 +21,13 @@
      */
     public static final int AUDIO_TYPE_MUSIC_1 = 1;
     public static final int AUDIO_TYPE_MUSIC_2 = 2;
+
+    /**
+     * Key prefixes of the two JSON layouts the JSONObject constructor accepts: the one toJson
+     * writes, and the one SubAudio writes for the same thirteen values.
+     */
+    private static final String CLIP_AUDIO_KEY_PREFIX = "clipAudio-";
+    private static final String SUB_AUDIO_KEY_PREFIX = "subAudio-";
 
 
     public ClipAudio() {
@@ -60,28 +68,45 @@
     }
 
     /**
-     * Every key is required: a missing one makes its get call throw JSONException, so JSON written
-     * with SubAudio's "subAudio-" keys cannot be loaded here. Floats are stored as doubles and
-     * cast back, e.g. 0.1f is stored as 0.10000000149011612 and returns as 0.1f.
+     * Reads either the "clipAudio-" keys written by toJson or the "subAudio-" keys written by
+     * SubAudio; the layout is chosen once per object, never per key. Within that layout every key
+     * is required: a missing one makes its get call throw JSONException. Floats are stored as
+     * doubles and cast back, e.g. 0.1f is stored as 0.10000000149011612 and returns as 0.1f.
      */
     public ClipAudio(JSONObject jsonObject) throws JSONException {
-        filePath = jsonObject.getString("clipAudio-filePath");
-        subFilePath = jsonObject.getString("clipAudio-subFilePath");
-        duration = jsonObject.getLong("clipAudio-duration");
-        start = (float) jsonObject.getDouble("clipAudio-start");
-        end = (float) jsonObject.getDouble("clipAudio-end");
-        inVideoStart = (float) jsonObject.getDouble("clipAudio-inVideoStart");
-        inVideoEnd = (float) jsonObject.getDouble("clipAudio-inVideoEnd");
-        volume = (float) jsonObject.getDouble("clipAudio-volume");
-        speed = (float) jsonObject.getDouble("clipAudio-speed");
-        fadeIn = jsonObject.getBoolean("clipAudio-fadeIn");
-        fadeOut = jsonObject.getBoolean("clipAudio-fadeOut");
-        audioType = jsonObject.getInt("clipAudio-audioType");
-        isRecord = jsonObject.getBoolean("clipAudio-isRecord");
+        String prefix = keyPrefixOf(jsonObject);
+        filePath = jsonObject.getString(prefix + "filePath");
+        subFilePath = jsonObject.getString(prefix + "subFilePath");
+        duration = jsonObject.getLong(prefix + "duration");
+        start = (float) jsonObject.getDouble(prefix + "start");
+        end = (float) jsonObject.getDouble(prefix + "end");
+        inVideoStart = (float) jsonObject.getDouble(prefix + "inVideoStart");
+        inVideoEnd = (float) jsonObject.getDouble(prefix + "inVideoEnd");
+        volume = (float) jsonObject.getDouble(prefix + "volume");
+        speed = (float) jsonObject.getDouble(prefix + "speed");
+        fadeIn = jsonObject.getBoolean(prefix + "fadeIn");
+        fadeOut = jsonObject.getBoolean(prefix + "fadeOut");
+        audioType = jsonObject.getInt(prefix + "audioType");
+        isRecord = jsonObject.getBoolean(prefix + "isRecord");
+    }
+
+    /**
+     * Picks the layout from the filePath key. An object that carries both layouts is read as a
+     * ClipAudio. An object with neither filePath key gets the "clipAudio-" prefix, so loading it
+     * fails on "clipAudio-filePath" just as it always has.
+     */
+    private static String keyPrefixOf(JSONObject jsonObject) {
+        if (!jsonObject.has(CLIP_AUDIO_KEY_PREFIX + "filePath")
+                && jsonObject.has(SUB_AUDIO_KEY_PREFIX + "filePath")) {
+            return SUB_AUDIO_KEY_PREFIX;
+        }
+        return CLIP_AUDIO_KEY_PREFIX;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Always written under "clipAudio-" keys, so an entry loaded from SubAudio's layout is
+        // saved back in this one.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("clipAudio-filePath", filePath);
         // Appending "" turns a null subFilePath into the text "null", which the constructor later
